The manual control dialog repeats the same "find the selected device, then read its robot info" steps in two places: the center-button toggle and the start/pause image refresh. The direction handling is also a long switch where each case only picks an enum constant, with a nullable local carried across it. That makes the touch handler hard to scan and makes it easy for the two robot-info lookups to drift apart. The touch-to-command mapping should read as one short, clear flow, with the selected-robot lookup done in one place. What each touch case sends should stay exactly the same.

Today `onTouchCase` declares `Direction direction = null` and then runs a switch. Cases 0 to 4 each assign one enum constant and break. Case 5 does its own lookup and returns early. The default case returns. After the switch, `direction.name()` is passed to `setDirection`. A comment has to explain why the null local is safe, which is a sign the shape is awkward. The cases 0 to 4 are a plain index-to-value mapping: 0 is stop, 1 is forward, 2 is turn_right, 3 is backward, 4 is turn_left.

Case 5 and `refreshStartState` both call `DeviceStore.getInstance().getSelectedItem()`, bail out on null, and then call `CleanRecordUtils.getApi().getRobotInfo(deviceInfo)`. That is the same three-step lookup written twice. If the way the selected robot is resolved ever changes, both copies would need the same fix.

I'll pull the lookup into one private helper that returns the selected device's `RobotInfo`, or null when no device is selected. Both callers then check a single null and use `isCleaning()`.

For the directions, a static array indexed by the touch case replaces the five assignments. Case 5 becomes an explicit `if` at the top that toggles cleaning and returns. Everything else passes through a bounds check against the array length before indexing. That removes the nullable local and its justifying comment.

I considered an alternative: keep the switch and just return the `Direction` from a small method. That still keeps five near-identical case lines and a default that has to signal "nothing". The table states the mapping once, in order, right next to the listener. A map keyed by int would work too, but it would box every key and adds nothing for a dense 0..4 range.

Edge cases:
- Negative or large touch cases must still send nothing. The old default returned for anything outside 0..5. The new code returns when `touchCase < 0 || touchCase >= TOUCH_DIRECTIONS.length`, after 5 has already been handled.
- The order of the array must match the old cases exactly, so a test should pin each of 0 to 4 to its direction name.
- One small difference exists. The old case 5 dereferenced the result of `getRobotInfo` without a check. The helper's result is now null-checked as a whole, so if `getRobotInfo` ever returned null, the toggle and refresh would skip instead of throwing. `getRobotInfo` probably never returns null for a selected device, so in practice nothing changes. The behaviour with no selected device is identical: nothing is sent and the image is untouched.

Examples, old versus new:
- Touch case 2: the old switch set `direction` to `Direction.turn_right` and sent `setDirection("turn_right")`. The new code reads `TOUCH_DIRECTIONS[2]`, which is `turn_right`, and sends the same string.
- Touch case 7: the old default returned with nothing sent. The new code fails the bound check (7 >= 5) and returns.
- Touch case -1: the old default returned. The new code's `touchCase < 0` check returns.
- Touch case 5 with a selected robot that is cleaning: both versions send `setClean(false)`.

Nothing outside the listener and `refreshStartState` needs to change. The activity builds the dialog with `new ManualControlDialog(DeviceA5RobotActivity.this).show()`, and the constructor and `show` stay as they are. `sendControl` and the callback are untouched, so every command still goes out non-preset and only its result is logged. `DeviceInfo` is still used by the helper and the observer, so the imports stay.

The comments need to follow the code. The "stays null" remark goes away with the local. The comment describing the toggle stays, now above the `if` for case 5. The `name()` comment stays next to `setDirection`. The javadoc on `refreshStartState` ("With no selected device, nothing changes") remains true.

Tests should check three things. First, each of cases 0 to 4 produces the matching direction name. Second, case 5 sends the negation of `isCleaning()`. Third, cases outside 0..5 and case 5 without a selected device send no control call.

@@ -50,47 +50,38 @@
         });
     }
 
+    /**
+     * Directions for touch cases 0 to 4, indexed by the case number.
+     */
+    private static final Direction[] TOUCH_DIRECTIONS = {
+            Direction.stop,
+            Direction.forward,
+            Direction.turn_right,
+            Direction.backward,
+            Direction.turn_left
+    };
+
     private A5RemoteView.OnTouchCaseListener touchCaseListener = new A5RemoteView.OnTouchCaseListener() {
         @Override
         public void onTouchCase(int touchCase) {
-            // Stays null only on paths that return before it is used, so the final setDirection
-            // call always gets a Direction.
-            Direction direction = null;
-            switch (touchCase) {
-                case 0:
-                    direction = Direction.stop;
-                    break;
-                case 1:
-                    direction = Direction.forward;
-                    break;
-                case 2:
-                    direction = Direction.turn_right;
-                    break;
-                case 3:
-                    direction = Direction.backward;
-                    break;
-                case 4:
-                    direction = Direction.turn_left;
-                    break;
-                // The toggle depends on the device's current state: it sends setClean(false) while
-                // cleaning and setClean(true) otherwise. With no selected device, nothing is sent.
-                case 5:
-                    // Center button toggles cleaning
-                    DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
-                    if (deviceInfo == null) {
-                        return;
-                    }
-
-                    RobotInfo robotInfo = CleanRecordUtils.getApi().getRobotInfo(deviceInfo);
-                    sendControl(CleanRecordUtils.getApi().setClean(!robotInfo.isCleaning()));
+            // The toggle depends on the device's current state: it sends setClean(false) while
+            // cleaning and setClean(true) otherwise. With no selected device, nothing is sent.
+            if (touchCase == 5) {
+                // Center button toggles cleaning
+                RobotInfo robotInfo = getSelectedRobotInfo();
+                if (robotInfo == null) {
                     return;
-                default:
-                    return;
+                }
+                sendControl(CleanRecordUtils.getApi().setClean(!robotInfo.isCleaning()));
+                return;
+            }
+            if (touchCase < 0 || touchCase >= TOUCH_DIRECTIONS.length) {
+                return;
             }
 
             // name() gives the enum constant's name, so Direction.turn_left is sent as
             // "turn_left".
-            sendControl(CleanRecordUtils.getApi().setDirection(direction.name()));
+            sendControl(CleanRecordUtils.getApi().setDirection(TOUCH_DIRECTIONS[touchCase].name()));
         }
     };
 
@@ -119,15 +110,25 @@
     };
 
     /**
+     * Robot info of the selected device, or null when no device is selected.
+     */
+    private RobotInfo getSelectedRobotInfo() {
+        DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
+        if (deviceInfo == null) {
+            return null;
+        }
+        return CleanRecordUtils.getApi().getRobotInfo(deviceInfo);
+    }
+
+    /**
      * Sets the center image to pause while the robot is cleaning and to start otherwise. With no
      * selected device, nothing changes.
      */
     private void refreshStartState() {
-        DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
-        if (deviceInfo == null) {
+        RobotInfo robotInfo = getSelectedRobotInfo();
+        if (robotInfo == null) {
             return;
         }
-        RobotInfo robotInfo = CleanRecordUtils.getApi().getRobotInfo(deviceInfo);
         remoteView.setStartState(robotInfo.isCleaning());
     }
 
